The brand_num count on each brand entry is kept as the raw string the server sends, and every piece of code that wants to use it as a number has to parse it by hand. A padded value like " 12 ", an empty string, a missing value or stray text makes a plain parse throw. Nothing lets a caller total the counts across a role's services either. Reading these counts should never fail: a malformed value should count as zero, with a way to tell it apart from a real zero. Stored values and the existing accessors must stay unchanged.

The model is a plain holder. Every value, including the numeric-looking brand_num on BrandInfos, is a String field with a getter and a setter. The comment on brand_num says so outright: it is a String, so callers must parse it before doing arithmetic with it. The header comment agrees and says there are no checks or conversions. Nothing is wrong with storing the raw string, since that is how the data arrives. The problem is that the burden of turning it into a number is pushed onto every caller, and the class offers no help with the inputs that make that hard.

Those inputs are easy to list from how the value is typed. A field that is absent from the payload stays null. A server can send "" or " 12 " or something like "n/a". Integer.parseInt rejects all of these, and it rejects null with a NumberFormatException rather than returning anything. So every caller that does arithmetic on brand_num needs its own null check, trim and try/catch. Without them, a single odd entry throws out of whatever screen is rendering the list. The adapter that shows a followed author already walks roleInfo, then services, then the first entry. Code that counts brands would walk one level further, into child, and hit exactly these strings.

What I want is one lenient reading of brand_num that lives next to the field. It should ignore surrounding whitespace and accept a plain non-negative whole number. Null, blank, non-numeric, fractional, negative and out-of-range text should all read as 0 instead of throwing. Because 0 is also a legitimate count, callers need a second question they can ask, whether the stored text was usable at all. That gives BrandInfos a brandNumCount() returning an int and a hasValidBrandNum() returning a boolean.

Both rest on a single private static helper on AuthorInfo, parseCount. It returns -1 for anything unusable and the parsed value otherwise. Putting the rule in one place keeps the count reader and the validity check from drifting apart. The three holder classes are non-static inner classes, and they can call a private static method of the enclosing class without any extra plumbing. The helper trims, treats an empty result as invalid, parses with Integer.parseInt inside a try, and maps negatives to -1. A negative count has no sensible meaning for a number of brands, so I read it as bad data rather than pass it through.

The other half of the need is totals. Once a single count can be read safely, the next thing anyone does is sum them. The shape of the data makes that a two-level walk: RoleInfos holds a list of ServicesInfo, and each ServicesInfo holds a child list of BrandInfos. Both lists may be null until set, as the comment on child says, and a JSON array can carry null elements. So ServicesInfo gets childBrandNumTotal(), which skips a null list and null entries and adds each brand's brandNumCount(). RoleInfos gets servicesBrandNumTotal(), which does the same over services and adds each service's own total. Both return long. Each count fits in an int, but a sum over many entries can exceed it, and a long removes that worry at no cost.

I considered a few alternatives. One is to change the type of brand_num to int. That would break setBrand_num and getBrand_num for every existing caller. It would also move the parse failure into the JSON mapping, where one bad value could fail the whole author. Another is to normalise the string inside setBrand_num, for example by trimming it. That changes what getBrand_num returns, and it does nothing for values written by deserialization, which fills fields directly. Keeping the raw field untouched and adding readers beside it is the only way that leaves every current caller getting exactly what it gets today.

I also deliberately avoid the get and is prefixes on the new readers, even though the file's own accessors use getX naming. Some JSON libraries discover properties through bean getters. A getBrand_num_count() or isBrand_num_valid() could then show up as an extra property whenever one of these objects is written out. Names like brandNumCount() and hasValidBrandNum() are not bean properties. They cannot leak into any serialized form, and the field set that JSON mapping and Java serialization work from stays identical.

There is one caveat about Java serialization. None of these classes declares a serialVersionUID, so the runtime computes one, and that computation includes non-private methods. The new public readers therefore shift the computed value of BrandInfos, ServicesInfo and RoleInfos. The helper is private, so AuthorInfo's own value is not affected by it. This only matters if serialized bytes from an older build are read by a newer one. These objects are most likely passed between screens within one running app rather than persisted, but that still has to be checked.

For a concrete example, take a brand whose brand_num is " 12 ". Today getBrand_num returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, brandNumCount() returns 12 and hasValidBrandNum() returns true. getBrand_num still returns " 12 " untouched. If brand_num is "abc", "2.5", "-3" or null, the reader returns 0 and the validity check returns false. A literal "0" returns 0 with the validity check true, which is the distinction the second method exists for.

For a total, take a service whose child list holds four slots: brand_num " 4", a null element, brand_num "x", and brand_num "7". Summing by hand today throws on the first entry because of the leading space, or on the null element if the caller forgets to check. With the new code, childBrandNumTotal() gives 4 + 0 + 7 = 11. A RoleInfos with that service, a null service, and a service whose child is null gives servicesBrandNumTotal() of 11 as well.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which I think is reasonable. String.trim only strips characters at or below the space character, so a full-width space around the digits is not stripped and the value reads as invalid. That is the safe direction to err in. Values past Integer.MAX_VALUE fail to parse and read as invalid rather than wrapping.

Several comments become false and need mending. The header says values are kept with no checks or conversions. The class comment says no getter supplies a default. The brand_num comment says callers must parse it themselves. The header and class comments get one sentence each naming the lenient brand_num readers as the single conversion and the single place a default of zero appears. The brand_num comment says the raw string is kept as sent and points at brandNumCount() for numeric use. The existing notes about lists being returned uncopied and about service_ids and services not being kept in step are unaffected.

Nothing else moves. No existing getter, setter or field changes, so the adapter line that reads getRoleInfo().getServices().get(0).getBrand_name() and getSignature() compiles and behaves as before. The holder in the bean list keeps its AuthorInfo field as it is.

A test should pin down the parsing table: null, "", "   ", " 12 ", "+5", "0", "-3", "2.5", "abc" and a value just past the int range. Each needs its expected count and validity. It should also cover the totals over null lists, null elements and mixed valid and malformed children, including a case whose sum exceeds the int range. Finally it should assert that getBrand_num still returns the exact stored string after the readers are called.

@@ -3,7 +3,9 @@
  * avatar and name, user id, signature and show_video_id as strings, plus one RoleInfos. RoleInfos
  * groups id, name, phone, id card, an AddressBean, image and id lists, and a list of ServicesInfo.
  * Each ServicesInfo entry has its own list of BrandInfos. All values are plain fields reached
- * through getters and setters, with no checks or conversions.
+ * through getters and setters, with no checks or conversions on the stored values; the only
+ * conversion offered is a lenient reading of the string-encoded brand_num counts, which treats
+ * missing or malformed values as zero instead of failing.
  */
 package com.quadetro.tlpts.model;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Every field starts as null until a setter or deserialization fills it; no getter supplies a
- * default.
+ * Every field starts as null until a setter or deserialization fills it; no field getter supplies
+ * a default. The brand_num count readers are the exception: they never fail and fall back to zero
+ * for values that are absent or cannot be read as a non-negative whole number.
  */
 public class AuthorInfo implements Serializable {
     private String us_account;
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored. Returns
+     * -1 for null, blank, non-numeric, fractional, negative or out-of-range input, so callers can
+     * tell a malformed value apart from a real zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * RoleInfos is a non-static inner class, so each instance keeps a reference to an enclosing
      * AuthorInfo, and Java serialization writes that enclosing object along with it.
      */
@@ -196,6 +220,24 @@
         public void setServices(List<ServicesInfo> services) {
             this.services = services;
         }
+
+        /**
+         * Sums the brand_num counts of every brand under every service. A null services list, null
+         * entries in it and services without children add nothing; malformed counts add zero, as
+         * in BrandInfos.brandNumCount(). The sum is a long so many large counts cannot wrap.
+         */
+        public long servicesBrandNumTotal() {
+            long total = 0;
+            if (services == null) {
+                return total;
+            }
+            for (ServicesInfo service : services) {
+                if (service != null) {
+                    total += service.childBrandNumTotal();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -252,6 +294,24 @@
         public void setChild(List<BrandInfos> child) {
             this.child = child;
         }
+
+        /**
+         * Sums the brand_num counts of the brands in child. A null child list and null entries in
+         * it add nothing; malformed counts add zero, as in BrandInfos.brandNumCount(). The sum is
+         * a long so many large counts cannot wrap.
+         */
+        public long childBrandNumTotal() {
+            long total = 0;
+            if (child == null) {
+                return total;
+            }
+            for (BrandInfos brand : child) {
+                if (brand != null) {
+                    total += brand.brandNumCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -264,7 +324,10 @@
         private String brand_id;
         private String brand_rc_district;
         /**
-         * brand_num is a String, so callers must parse it before doing arithmetic with it.
+         * brand_num is kept as the raw String the server sends, so the stored value round-trips
+         * unchanged. Code that needs a number reads it through brandNumCount(), which never throws
+         * on a missing or malformed value; parsing it by hand is still possible but must expect
+         * blanks, padding and non-numeric text.
          */
         private String brand_num;
         private String brand_pid;
@@ -324,6 +387,24 @@
             this.brand_num = brand_num;
         }
 
+        /**
+         * Returns brand_num as a non-negative count. Surrounding whitespace is ignored; a missing,
+         * blank, non-numeric, fractional, negative or out-of-range value reads as 0 rather than
+         * throwing. Use hasValidBrandNum() to tell such a value apart from a real 0.
+         */
+        public int brandNumCount() {
+            int count = parseCount(brand_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Tells whether brand_num holds a usable non-negative whole number, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasValidBrandNum() {
+            return parseCount(brand_num) >= 0;
+        }
+
         public String getBrand_status() {
             return brand_status;
         }
